Several checks in the tests for the built-in bank list and the report printed by KnownBanks squeeze a comparison into a yes/no answer. When one fails, it says only that true was expected and false was found. At best the whole child output is attached, and the reader has to hunt for the deviating line or bank by eye.

Failures should say what was expected and what was there: which report line differs, which Austrian banks are wrong, which ids exist, what the child printed if it does not finish. The checks must stay exactly as strict as today.

The tests hold the right expectations but put them in a form that hides the answer. The Austrian banks go through allMatch and anyMatch inside assertTrue, the report goes through a startsWith on one long concatenated string, and the absence of a further bank id is written as assertTrue on a negated contains. Every one of these reduces real data to a boolean before JUnit sees it, so JUnit can only report that it expected true and got false.

The report check suffers most. Its expected text is four lines glued together with plus signs and embedded line breaks, and one of those lines is itself split over two literals, so it is hard to see where a report line ends. When it fails, the message is the complete output, with nothing pointing at the deviation. I want the expectation to be a list with one element per report line, and the comparison to be assertIterableEquals, which names the index of the first differing element along with both values.

Take a report whose second line ends in "not known" where "not found" is expected. Under the present lines startsWith is false, and the failure shows the output plus expected true but was false. Under the new lines the first elements match, and the failure names index 1 with the expected line and the line that was printed. The output still travels along as the message, so nothing that helps today is lost.

The delicate point is strictness. The present prefix ends in a line break, so it also demands that the fourth line is terminated. String.lines would silently drop that requirement and would also accept a carriage return before the line break. I therefore split on "\n" with limit -1, which keeps trailing empty pieces and leaves any carriage return inside the element, where the comparison rejects it just as startsWith does. Then I require more pieces than expected lines. Four correct lines without a final line break give four pieces, the lists match, but 4 > 4 is false and the test fails, as it does now. With the final line break there are five pieces, the last possibly empty, and the test passes.

Shorter output needs no special care. Limiting the stream to the expected size simply yields fewer elements, and the iterable comparison fails on that, whereas subList with a fixed end would throw an index exception and lose the output. Anything after the fourth line stays outside the comparison, as it is today; the separate check for the other bank id still searches the entire output. That one only becomes assertFalse, which states the intent without a negation tucked into the argument.

For the Austrian banks I turn the condition round: I filter for entries whose country is not AT or whose id is null, map them to their names, and expect an empty list. That list is empty exactly when allMatch on the original condition holds, including for an empty input. If one entry named "X" has a null id, the present check says expected true but was false, while the new one shows an empty list against a list containing X. I map to name and not to id, because a missing id is one of the two faults being looked for and would print as null.

The check that one particular id is present keeps its meaning too. I collect the ids into a list, ask whether it contains the id, and put the list into the message. Collectors.toList tolerates null elements, so a null id in the data does not make this step throw. The id accessor is probably a String, since it is compared with a string literal and the expected constructor line passes one in first position.

The wait for the child process has no message at all. The output is already read completely at that point, so passing it along costs nothing and shows how far the child got when it closes its output but still runs after 60 seconds. The time limit and the exit code check remain as they are.

A text block would also tidy the expected report, but it would still be one string under startsWith, so the failure would be as vague as before, and it needs a newer language level that I would first have to check. The list form uses only the standard library and the JUnit assertions. No test is dropped, no expected text changes, and the expected number of unlisted Austrian banks is still the built-in count minus two; it merely gets a named variable so the expected line reads more easily.

@@ -7,6 +7,8 @@
 package de.garvovio.banking.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,8 +32,13 @@
 	@Test
 	void banksByCountry() {
 		final List<KnownBanks.KnownBank> austrian = KnownBanks.getBanks(KnownBanks.CountryCode.AT);
-		assertTrue(austrian.stream().allMatch(b -> b.countryCode() == KnownBanks.CountryCode.AT && b.id() != null));
-		assertTrue(austrian.stream().anyMatch(b -> "bawag".equals(b.id())));
+		// Expecting an empty list makes a failure name the banks with another country or no id.
+		assertEquals(List.of(), austrian.stream()
+				.filter(b -> b.countryCode() != KnownBanks.CountryCode.AT || b.id() == null)
+				.map(KnownBanks.KnownBank::name)
+				.collect(Collectors.toList()));
+		final List<String> austrianIds = austrian.stream().map(KnownBanks.KnownBank::id).collect(Collectors.toList());
+		assertTrue(austrianIds.contains("bawag"), "Austrian ids: " + austrianIds);
 		final List<KnownBanks.KnownBank> all = KnownBanks.getBanks();
 		assertEquals("Acme Testsystem", all.get(0).name());
 		// Every bank is German, Austrian, French or has no country, so the country counts plus the
@@ -55,20 +63,28 @@
 			// readAllBytes above already blocked until the child closed its output, which keeps it
 			// from stalling on a full pipe. waitFor then returns false only if it still runs after
 			// 60 seconds.
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
 			assertEquals(0, process.exitValue(), output);
 			// The report order is fixed: first a value that differs from the JSON list, then a
 			// JSON bank missing from the built-in list together with a ready-to-paste ALL.add
 			// line. Last comes the count of built-in Austrian banks absent from the JSON, expected
 			// to be the built-in count minus two.
-			assertTrue(output.startsWith("Bank bawag has value 'https://ebics.bawag.at/ebics' but should be 'https://ebics2.bawag.at/ebics'\n"
-					+ "Bank with https://ebics.neuebank.example/ebics not found\n"
-					+ "ALL.add(new KnownBank(\"newbank\", \"Neue Bank AG\", \"https://ebics.neuebank.example/ebics\", \"NEUEBANK\", icon, null, \"11\", null,"
-					+ " \"00\", CountryCode.AT));\n"
-					+ "There are AT banks (" + (KnownBanks.getBanks(KnownBanks.CountryCode.AT).size() - 2) + ") not in the JSON list\n"), output);
-			// startsWith checks only the first lines; this checks that one more bank id appears
-			// nowhere in the whole output.
-			assertTrue(!output.contains("btv"), output);
+			final int austrianCount = KnownBanks.getBanks(KnownBanks.CountryCode.AT).size();
+			final List<String> expected = List.of(
+					"Bank bawag has value 'https://ebics.bawag.at/ebics' but should be 'https://ebics2.bawag.at/ebics'",
+					"Bank with https://ebics.neuebank.example/ebics not found",
+					"ALL.add(new KnownBank(\"newbank\", \"Neue Bank AG\", \"https://ebics.neuebank.example/ebics\", \"NEUEBANK\", icon, null, \"11\", null,"
+							+ " \"00\", CountryCode.AT));",
+					"There are AT banks (" + (austrianCount - 2) + ") not in the JSON list");
+			// The limit -1 keeps whatever follows the last line break, even if it is empty.
+			final List<String> report = List.of(output.split("\n", -1));
+			assertIterableEquals(expected, report.stream().limit(expected.size()).collect(Collectors.toList()), output);
+			// One more piece than the expected lines means that the last of them ends in a line
+			// break as well.
+			assertTrue(report.size() > expected.size(), output);
+			// The comparison above covers only the first lines; this checks that one more bank id
+			// appears nowhere in the whole output.
+			assertFalse(output.contains("btv"), output);
 		}
 	}
 }
